The test helper that records what the app fetches puts requests to the content host and the sound host into one log of bare paths. A test can ask how often a path was fetched, but not from which host, and not in what order the app fetched things. So a test cannot check that a sound came from the sound host rather than the content host, or that one file was fetched before another. Tests should be able to count requests per host and read back each host's requests in order. Counting a path across both hosts must keep working as it does now.

Right now `listen()` wraps both stand-in sites through `log(host, site)`, and the wrapper only records `path` in the shared `asked` list. The `host` argument is used to register the site and then dropped. `asked(path)` counts that path with `Collections.frequency` over a copy of the list. Every request is counted, but the origin of each one is lost. Because the list is only ever counted, its order is never readable from outside either.

The cause is what the log stores, not how it is read. If each entry keeps the host next to the path, both new questions can be answered from the same list. I'll make `asked` a synchronized list of two-element `String[]`, host first and path second. A second parallel list of hosts would be worse: two separate synchronized lists can interleave between the two `add` calls when the server thread and the test thread race, and the pairs would drift apart. One array per request is added atomically.

In `log`, `host` has to become `final` so the anonymous `StandIn.Site` can capture it, the same way `site` already is. The wrapper then adds `new String[] { host, path }` before delegating, so it still records before handling, as it does now. `listen()` still clears the list at the start. Its javadoc says both hosts keep "a log of paths", which stays broadly true, but I'll say they now log the host with each path.

Callers rely on `asked(path)` in several tests, for content paths like the pronunciation image and for sound paths whose counts they compare before and after a replay. It has to return exactly what it returns today. So it becomes `asked(null, path)`, and the new `asked(host, path)` treats a null host as matching either site. For the path match I keep the null semantics of `Collections.frequency`: a null path matches only null entries, otherwise `path.equals(entry)`. The count still runs over a fresh `ArrayList` copy, so the server thread adding entries while we iterate can't throw.

For order, I'll add `paths(host)`, which returns a new list of every path that host was asked for, in arrival order. It returns a copy so a test can hold it or assert on it without seeing later requests or touching the shared log. It takes a real host. Passing null there would be odd, and `host.equals` would throw, which is a clear enough signal in a test helper. I thought about returning the whole log with hosts, but the array pairs would leak the storage shape into tests. A per-host list of strings reads naturally in an assertion.

An example: the app fetches `/a.png` twice from content.example and once from ssl.gstatic.com. Today `asked("/a.png")` gives 3, and nothing can tell the split. Afterwards `asked("/a.png")` still gives 3, `asked("content.example", "/a.png")` gives 2, `asked("ssl.gstatic.com", "/a.png")` gives 1, and `paths("ssl.gstatic.com")` gives a one-element list holding `/a.png`. If the app fetches `/x.mp3` and then `/y.mp3` from the sound host, `paths("ssl.gstatic.com")` gives them in that order. The old API only gave a count of 1 for each.

Nothing else in the class changes. The `players` list, the create listener, the media info provider, `settle()` and `started()` don't touch `asked`. The `uses` lines only call `listen`, `settle`, `started` and the one-argument `asked`, so they compile and behave as before. No new import is needed: `ArrayList`, `Collections` and `List` are already imported, and `String[]` needs nothing.

A test that uses this should pin down three things: the one-argument count equals the sum of the per-host counts for the same path, a path fetched only from one host counts zero on the other, and `paths` keeps arrival order. The existing sound-replay checks already cover that the combined count is unchanged.

@@ -18,10 +18,11 @@
 /** What the app asked the content and sound hosts for, and the players it started. */
 public final class Heard {
 
-	private static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+	/** Each entry is { host, path }, in the order the requests arrived. */
+	private static final List<String[]> asked = Collections.synchronizedList(new ArrayList<String[]>());
 	private static final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
 
-	/** Every source plays for a second; content.example and ssl.gstatic.com keep a log of paths. */
+	/** Every source plays for a second; content.example and ssl.gstatic.com keep a log of paths, each with its host. */
 	public static void listen() {
 		asked.clear();
 		players.clear();
@@ -41,11 +42,11 @@
 		log("ssl.gstatic.com", new SoundSite());
 	}
 
-	private static void log(String host, final StandIn.Site site) {
+	private static void log(final String host, final StandIn.Site site) {
 		StandIn.site(host, new StandIn.Site() {
 			@Override
 			public void handle(HttpExchange exchange, String path, Map<String, String> query) throws IOException {
-				asked.add(path);
+				asked.add(new String[] { host, path });
 				site.handle(exchange, path, query);
 			}
 		});
@@ -59,9 +60,27 @@
 		}
 	}
 
-	/** How many times a path was asked for. */
+	/** How many times a path was asked for, on either host. */
 	public static int asked(String path) {
-		return Collections.frequency(new ArrayList<String>(asked), path);
+		return asked(null, path);
+	}
+
+	/** How many times a path was asked for on one host; a null host matches both. */
+	public static int asked(String host, String path) {
+		int n = 0;
+		for (String[] a : new ArrayList<String[]>(asked))
+			if ((host == null || host.equals(a[0])) && (path == null ? a[1] == null : path.equals(a[1])))
+				n++;
+		return n;
+	}
+
+	/** Every path asked of one host, in the order the app asked for them. */
+	public static List<String> paths(String host) {
+		List<String> paths = new ArrayList<String>();
+		for (String[] a : new ArrayList<String[]>(asked))
+			if (host.equals(a[0]))
+				paths.add(a[1]);
+		return paths;
 	}
 
 	/** How many players were started. */
